The style picker forgets choices that arrive before its rows. When the text-to-image screen restores an earlier drawing, it asks for that drawing's style by id. If the list of styles has not loaded yet, the request is silently dropped, and the request then sends the first style instead.

The default is also invisible. With nothing picked, or after picking the empty second half of a row, no title is coloured, yet the first style is what gets submitted.

What is wanted:
- The chosen style survives the rows arriving or being reloaded.
- Whenever nothing else is chosen, the first style is shown as selected, so the screen matches what is sent.

Today the selection lives only in the `selected` flags of the TextBean objects. `select` clears every flag and sets one. `selectStyle` searches the current rows for a matching `styleId` and, if it finds none, does nothing at all. `getSelected` scans for a flag and, when none is set, returns `getItem(0)`. Both fragments build their request from `getSelected().styleId`. The text-to-image one also calls `selectStyle(drawInfo.getStyle())` to restore an earlier drawing, and that call may well come before the style list has been fetched.

That timing is where the first gap comes from. If `selectStyle` runs while the adapter is empty, the loop finds nothing and returns. Because the state lives only in bean flags, nothing remembers the request. The same happens when rows are replaced with fresh bean objects, since a reload throws the flags away.

Take rows A holding a1 and a2, and B holding b1 with no second style. Suppose `selectStyle("b1")` runs first and the rows come afterwards. Today no title is coloured and `getSelected()` returns a1, so a1's id goes into the request although b1 was asked for.

The second gap is that the fallback in `getSelected` is never drawn. `bind` colours a title only from `style.selected`. A freshly loaded list therefore shows every title in the plain colour while a1 is what gets submitted.

`select(1, 2)` makes it worse. The comment admits that picking the missing second half of row B ends with nothing selected. The user sees their earlier choice disappear, and a1 is quietly sent.

I want the adapter to remember the chosen style's id independently of the beans. The natural moment to re-apply that id is whenever the data changes. Rather than guess at how ListAdapter's own loading methods are named and override them, I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. That is public API of RecyclerView.Adapter, which this adapter is, judging by the `onCreateViewHolder` override and the `notifyDataSetChanged` calls. Whatever path the data takes, a notify is probably fired, and the observer then runs a restore step. That needs an import of androidx.recyclerview.widget.RecyclerView, which the project already depends on.

The restore step is deliberately conservative. If any style is already flagged, it does nothing, so an exact bean chosen through `select` is never second-guessed. Only when no flag is set does it look for the remembered id. If that also fails, it flags the first row's first style, so the default that `getSelected` hands out is also the one drawn in the theme colour.

It returns the row position it flagged, or -1. On `onChanged` every row is rebound anyway, so nothing more is needed. On `onItemRangeInserted` and `onItemRangeRemoved` only the touched rows rebind, so a small `repaint` helper calls `notifyItemChanged` for the flagged row. That covers the case where the selected row is removed and row 0 becomes the default without being rebound. That nested notify goes through `onItemRangeChanged`, which I do not observe, so there is no loop.

The id is stored as an Object, holding `style.styleId` exactly as the bean holds it. The fragments build strings from it with `"" +` and `+ ""`, so I do not want to assume its type. Matching goes through `styleId.equals(style.styleId)` in one static helper, the same comparison `selectStyle` makes today. A String request therefore matches exactly what it matched before.

`select` records the id of the style it picks, or null when the second half is missing. It keeps the explicit flagging, then calls the restore step before notifying. In the missing-half case that flags a1 as the default, and the comment about ending with nothing selected has to change accordingly. The notify re-runs the restore through the observer, which is harmless because by then a flag exists.

`selectStyle` keeps its behaviour when rows are present. A match clears, flags, records and notifies. An unknown or null id leaves the current choice untouched. When there are no rows yet (`getItemCount() == 0`, which for this list adapter is probably the size of `getData()`), a non-null id is only remembered. I chose not to remember unknown ids against a loaded list. Otherwise a later reload would discard the visible choice in favour of the first-row default, which is a surprise nobody asked for.

Back to the example with the new code: `selectStyle("b1")` on an empty adapter stores "b1". When the rows arrive, `onChanged` finds no flag, matches b1 in row B and flags it. The title is coloured and `getSelected()` returns b1. And `select(1, 2)` now leaves a1 flagged and coloured, agreeing with what `getSelected()` returns.

`getSelected` keeps its fallback to `getItem(0)` for rows that change without any notify, and I reword its comment accordingly. Its scan moves into `findSelected`, which the restore step shares. The header and class comments also have to describe the remembered id and the visible default. `bind`, `clearSelection` and the image loading stay as they are.

There are a few edge cases. Two styles with the same id would restore to the first one in display order, which seems acceptable given ids identify styles. If the remembered style vanishes from a reload, the first style becomes the default, as `getSelected` already implies. An empty adapter flags nothing and returns -1.

A test should check these cases:
- Calling `selectStyle` before data, then loading rows, leaves that style flagged and returned.
- `select(position, 2)` on a row without a second style flags and returns the first row's first style.
- Reloading fresh beans with the same ids keeps the earlier choice.
- An unknown id on a loaded list changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Lists drawing styles in rows of two, where each style carries its own selected flag. select and
- * selectStyle first clear every flag and then set one, and both end with notifyDataSetChanged so
- * bind repaints the title colours. getSelected scans the rows in display order and falls back to
- * the first row.
+ * Lists drawing styles in rows of two, where each style carries its own selected flag. The adapter
+ * also remembers the styleId of the chosen style, so a choice made before the rows arrive, or one
+ * whose rows are reloaded as new objects, is flagged again whenever the data changes; when no style
+ * is flagged after a change, the first row's first style is flagged so the default is drawn. select
+ * and selectStyle end with notifyDataSetChanged so bind repaints the title colours. getSelected
+ * scans the rows in display order and falls back to the first row.
  */
 package com.qj.aicze.ui.adapter.rv;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.qj.aicze.R;
@@ -20,12 +23,37 @@
 
 /**
  * The AI-drawing styles, two to a row: a row is a TextBean and its second style is the row's
- * mTextBean. One style is selected at a time; the selected one is drawn in the theme colour.
+ * mTextBean. One style is selected at a time; the selected one is drawn in the theme colour. When
+ * nothing else is chosen, the first style is the selected one and is drawn as such.
  */
 public class StyleAdapter extends ListAdapter<TextBean> {
 
+    /**
+     * The styleId of the last chosen style, kept as the bean holds it. It outlives the beans, so it
+     * can be applied to rows that arrive later.
+     */
+    private Object selectedStyleId;
+
     public StyleAdapter(@NonNull Context context) {
         super(context);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh rebinds every row, so the restored flag is drawn without a
+                // further notify.
+                restoreSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                repaint(restoreSelection());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                repaint(restoreSelection());
+            }
+        });
     }
 
     /** Selects the first (which 1) or the second (which 2) style of a row. */
@@ -34,42 +62,37 @@
         // style would stay coloured.
         clearSelection();
         TextBean row = getItem(position);
-        // Any which other than 1 picks the second style. If that row has no second style, the call
-        // ends with nothing selected.
+        // Any which other than 1 picks the second style. If that row has no second style, nothing
+        // is chosen and the first row's first style is flagged as the default instead.
         TextBean style = which == 1 ? row : row.mTextBean;
+        selectedStyleId = style == null ? null : style.styleId;
         if (style != null) {
             style.selected = true;
         }
+        restoreSelection();
         notifyDataSetChanged();
     }
 
     public void selectStyle(String styleId) {
-        for (TextBean row : getData()) {
-            for (TextBean style : new TextBean[]{row, row.mTextBean}) {
-                if (style != null && styleId != null && styleId.equals(style.styleId)) {
-                    // The old selection is cleared only once a match is found, so an unknown or
-                    // null styleId leaves the current choice as it was.
-                    clearSelection();
-                    style.selected = true;
-                    notifyDataSetChanged();
-                    return;
-                }
-            }
+        TextBean style = findStyle(styleId);
+        if (style != null) {
+            // The old selection is cleared only once a match is found, so with rows present an
+            // unknown or null styleId leaves the current choice as it was.
+            clearSelection();
+            style.selected = true;
+            selectedStyleId = style.styleId;
+            notifyDataSetChanged();
+        } else if (styleId != null && getItemCount() == 0) {
+            // The rows have not arrived yet: the id is kept and flagged once they do.
+            selectedStyleId = styleId;
         }
     }
 
     public TextBean getSelected() {
-        for (TextBean row : getData()) {
-            if (row.selected) {
-                return row;
-            }
-            if (row.mTextBean != null && row.mTextBean.selected) {
-                return row.mTextBean;
-            }
-        }
-        // With nothing selected, the first row's first style is returned, so callers still get a
-        // default.
-        return getItem(0);
+        TextBean style = findSelected();
+        // With nothing flagged (rows changed without a notify), the first row's first style is
+        // returned, so callers still get a default.
+        return style != null ? style : getItem(0);
     }
 
     private void clearSelection() {
@@ -78,6 +101,64 @@
             if (row.mTextBean != null) {
                 row.mTextBean.selected = false;
             }
+        }
+    }
+
+    /** The flagged style in display order, or null when none is flagged. */
+    private TextBean findSelected() {
+        for (TextBean row : getData()) {
+            if (row.selected) {
+                return row;
+            }
+            if (row.mTextBean != null && row.mTextBean.selected) {
+                return row.mTextBean;
+            }
+        }
+        return null;
+    }
+
+    /** The first style in display order whose styleId equals the given one, or null. */
+    private TextBean findStyle(Object styleId) {
+        for (TextBean row : getData()) {
+            for (TextBean style : new TextBean[]{row, row.mTextBean}) {
+                if (matches(style, styleId)) {
+                    return style;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(TextBean style, Object styleId) {
+        return style != null && styleId != null && styleId.equals(style.styleId);
+    }
+
+    /**
+     * Flags a style when the rows hold none: the remembered one if it is among them, otherwise the
+     * first row's first style. Returns the position of the row it flagged, or -1 when it flagged
+     * nothing.
+     */
+    private int restoreSelection() {
+        if (getItemCount() == 0 || findSelected() != null) {
+            return -1;
+        }
+        int position = 0;
+        for (TextBean row : getData()) {
+            for (TextBean style : new TextBean[]{row, row.mTextBean}) {
+                if (matches(style, selectedStyleId)) {
+                    style.selected = true;
+                    return position;
+                }
+            }
+            position++;
+        }
+        getItem(0).selected = true;
+        return 0;
+    }
+
+    private void repaint(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
